The decimal separator rewrite that runs when a number field loses focus always replaces the field's whole text, even when the text has no dot in it. This puts the cursor back at the start of the field and tells the field's text watchers that the text changed when it did not. Dots should still become commas on focus loss. Text without a dot should be left exactly as it is. When a dot is replaced, the cursor and selection should stay where the user left them, and only real changes should be reported.

Action 2 of the focus listener handles decimal input. When the watched field loses focus (z is false), it casts target to EditText. It builds a String from the current text with every "." replaced by ",". It then hands that String back through setText. The intent, as the comment says, is that 12.5 becomes 12,5. That part works.

The problem is that setText runs on every focus loss, whatever the field holds. setText does not edit the existing text. It installs a brand-new text, so two side effects follow each time. First, the caret and any selection are reset, and on an EditText the cursor ends up at the start of the field. Second, every TextWatcher attached to the field gets a full before/on/after cycle, as if the user had retyped the content. For "125", an empty field, or a value already written with a comma, nothing needs to change, yet both effects still happen. The listener is probably shared by more than one place in the service selection screen, where it is built once around et_c9 and kept in a variable. So this churn is likely to happen often, not just once.

The fix I want is to change the text in place. The EditText already holds an Editable. I can walk it and swap each '.' for ',' with Editable.replace on that single character, and skip setText entirely. Each swap replaces one character with one character. Offsets before and after it do not move, so the cursor and selection stay at the offsets they had. If the loop finds no dot, it never touches the Editable, so watchers are not woken and the cursor does not move.

One alternative is to keep setText but guard it with a contains(".") check. That removes the churn for text without dots. But it still resets the cursor and rebuilds the text whenever a real replacement happens. Another option is a single replace of the whole range with the rewritten String. That also replaces everything, so the selection inside the range is not kept reliably. Per-character replacement is the only one of these that leaves everything except the dots alone. I am fine with watchers firing once per dot rather than once per field: a decimal number normally has at most one dot, and each call does report a real change.

I will put the loop in a small private static helper next to onFocusChange. That keeps case 2 short and in the same shape as the other branches: cast, act, return. The helper takes the Editable, which means one new import for android.text.Editable. It iterates from the end toward the start. Direction does not matter for one-for-one replacements, but going backwards stays correct if the replacement ever changes length. Nothing outside the class calls it, so it can stay private.

Two comments describe the old behaviour and need updating. The header comment says action 2 "rewrites decimal separators". I will make it say that dots become commas in place on focus loss, and that text without dots and the cursor are left as they are. The comment inside case 2 should keep the 12.5 example and add that text without a dot stays untouched.

Some cases are unchanged. A focus gain still returns right away, so nothing runs while the user is typing. The cast is still on callback rather than on the view that lost focus, so the field that gets rewritten is the same one as today. Actions 0, 1 and the default branch are not touched. An empty field yields an Editable of length zero and the loop does nothing. Text with several dots, such as "1.2.3", still becomes "1,2,3", the same result the String replace gives today.

Two examples. The field holds "12.5" with the cursor at offset 4, and it loses focus. Today the text becomes "12,5", the cursor jumps back to the start, and the text is replaced wholesale. With the new lines, only offset 2 changes, the text reads "12,5", and the cursor stays at 4. The field holds "125". Today setText("125") still runs, with the same cursor reset and watcher cycle. With the new lines nothing happens. A test should pin down both: the text after focus loss for inputs with and without dots, that the selection offsets are unchanged, and that a TextWatcher sees no call when the input has no dot.

@@ -2,10 +2,12 @@
  * One focus listener serves four uses, chosen by action, with target cast to the matching type.
  * Action 0 hides the vehicles list footer and any action above 2 hides the history log footer bar,
  * both on any focus change. Action 1 offers a phone number popup on the user form, and action 2
- * rewrites decimal separators in an EditText.
+ * turns dots into commas in an EditText on focus loss, in place, leaving a text without dots
+ * and the cursor where they are.
  */
 package app.vehicles;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,13 @@
                 }
                 return;
             case 2:
-                // Runs on focus loss only, replacing every dot with a comma, e.g. 12.5 becomes
-                // 12,5.
+                // Runs on focus loss only, replacing every dot with a comma in place, e.g. 12.5
+                // becomes 12,5; a text without a dot is left untouched.
                 if (z) {
                     return;
                 }
                 EditText editText2 = (EditText) callback;
-                editText2.setText(editText2.getText().toString().replace(".", ","));
+                replaceDots(editText2.getText());
                 return;
             default:
                 ActHistoryLog actHistoryLog = (ActHistoryLog) callback;
@@ -67,4 +69,16 @@
                 return;
         }
     }
+
+    /*
+     * Swaps each dot for a comma inside the editable itself rather than setting a new text, so
+     * the cursor and selection keep their offsets and text watchers hear only of real changes.
+     */
+    private static void replaceDots(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == '.') {
+                editable.replace(i, i + 1, ",");
+            }
+        }
+    }
 }
